When a script sets only the width or only the height in the canvas style, the view keeps its current size in the other dimension, so whatever is drawn gets stretched. Browsers scale a canvas proportionally in that case.

Give the host app an opt-in setting on the canvas view that makes the unstyled dimension follow the styled one in the canvas's own proportions. If a script styles both dimensions, both must be honoured. Switching the setting on should also apply to sizes already styled. If no proportions are known yet, leave the other dimension's layout alone. Default behaviour must not change.

The style callback in the init block handles two keys. For "width" it calls `applySize` with the styled width and the view's current `height`, and for "height" it does the reverse. `applySize` then posts a block that writes both values into the layout parameters and requests a layout. A script that styles one dimension therefore always pins the other at its present pixel size.

That distorts the canvas because the coordinate space does not move with the view. `viewport` is captured in dp on first access and never updated, and `pixelRatioX` divides the current pixel width by that captured width. Once one dimension changes alone, the horizontal scale no longer matches the vertical one. Circles become ellipses unless the script also computes and sets the other dimension itself.

Take a view of 1080 by 1920 px at density 3, with the viewport captured as 360 by 640 dp. The script styles the width so that it resolves to 540 px. Today the layout becomes 540 by 1920, so the horizontal ratio is 1.5 while 1920 over 640 is still 3. With the setting on, the height becomes 540 * 640 / 360, which is 960, and both ratios are 1.5.

The setting has to be opt-in. Existing applets may rely on the other dimension staying put, for instance to make a full-height strip narrower. So I add a public `keepAspectRatio` property on the view, false by default, next to the `style` getter. It belongs to the host and not to the script, because the host decides how its canvases are laid out.

The reference proportions should come from `viewport`, not from the view's current size. Scaling from the current size looks simpler, but it accumulates rounding. A canvas shrunk to a few pixels and enlarged again would come back with a different shape, because the small size can only hold a coarse ratio. The viewport is fixed after capture, so every derived size is computed from the same pair of numbers, and it is also the denominator that `pixelRatioX` uses.

Reading `viewport` has a side effect, though, because the first read captures it. If I read it before the view has been laid out, it would be frozen at zero for good. I need to ask whether it has been captured without triggering the capture, so I hold the `Lazy` in `viewportDelegate` and let `viewport` delegate to it. `hasViewportShape` returns false when nothing is captured and the view has no size, and only otherwise looks at the viewport.

Checking only the current view size would not be enough. Suppose the script styles the width to 0, the height follows to 0, and later the script sets the width to 540. The view is empty at that moment, but the captured 360 by 640 is still valid, and `isInitialized()` lets me use it. The later change then yields 540 by 960 instead of leaving the height stuck at zero.

When no usable shape exists, `applyStyledSize` writes the styled dimension and falls back to the value already in the layout parameters for the other one. If that is a match-parent constant, it survives, and the first real layout defines the shape. The same fallback applies if something read the viewport before layout and captured zeros. No proportions can be derived then, and the positive checks also keep `roundToInt` away from NaN.

Styling both dimensions must be an explicit request for that exact size, as in CSS. For this I remember the last styled width and height separately, each nullable, and derive a dimension only when it has never been styled. The alternative, letting the most recent change always drive the other dimension, would make it impossible for a script to ask for 300 by 150 on a square canvas. I do not add a way to return a dimension to automatic sizing, because the callback only gets a pixel value from the style.

Remembering both values also matters for ordering. Today, when a script sets the width to 540 and then the height to 600 before the first posted block and its layout have run, the second block carries the old width of 1080, so the final size is 1080 by 600. With the setting on, the first block records 540 and derives 960, and the second records 600 and applies 540 by 600. I leave the default path's result as it is, because the request is for an option and not for a change to existing layouts.

To keep that default path exact, `onStyledSize` reads the current `width` and `height` at the time of the callback, just as the arguments to `applySize` are evaluated now. Only the rest happens in the posted block. `applySize` itself no longer posts, because both of its callers already run inside a posted block, and a second post would only delay the layout.

All the new state stays on the UI thread. The styled values are written and read only in posted blocks, and the host is expected to set `keepAspectRatio` from the UI thread, like other view properties. The style callback may well arrive from another thread, which is probably why the layout change is posted today, so it only converts the style value and reads the view's size before posting.

The sizes are recorded even while the setting is off, so a host that switches it on after the script has run still gets proportional sizing. The setter posts, which puts it behind any style changes already queued, and it checks the flag again in case it was switched off in the meantime. If nothing has been styled, it does nothing. Switching the setting off leaves the current size in place and only affects later changes. One consequence is that switching it on reapplies the script's sizes over any layout the host has set by hand since, so I say in the property's comment that styled sizes are applied again.

Tests should pin down the default first: on a 1080 by 1920 view, a width of 540 still gives 540 by 1920. With the setting on, they should cover width alone, height alone, both dimensions in one go, switching it on after a width has been styled, and a shrink to zero followed by an enlargement. A last case should style the width before any layout and check that the height parameter is untouched and that the viewport is later captured from the real size. That case protects against the most damaging mistake here, which is freezing an empty viewport.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android canvas view that is exposed to a V8 runtime as the global "canvas",
  * alongside a "console" object. Size changes reported by its CanvasStyle are applied to the view's
- * layout parameters on the UI thread. The view adds itself to the activity's CanvasRegistry when
+ * layout parameters on the UI thread; with keepAspectRatio set, a dimension that was never styled
+ * follows the styled one. The view adds itself to the activity's CanvasRegistry when
  * attached, re-registers under its id once one is set, and removes itself on detach. injectGlobals
  * must run before v8 or myBinding are read.
  */
@@ -20,6 +21,7 @@
 import com.syvonix.lib.applet.modules.ext.justAs
 import com.syvonix.lib.applet.modules.ext.pixels2dp
 import com.syvonix.lib.applet.utils.MutableSizeF
+import kotlin.math.roundToInt
 
 class WebCanvasView(context: Context) : BaseCanvasView(context), AppPlatformProvider, Bindable {
 
@@ -28,6 +30,29 @@
 
     override val style: CanvasStyle
         get() = canvasStyle
+
+    /**
+     * Whether a canvas that is styled in one dimension only keeps its proportions. When true, the
+     * dimension that was never styled is scaled along with the styled one; when both are styled,
+     * both are used as they are. When false, the other dimension keeps its current size.
+     *
+     * Switching this on applies the sizes styled so far again. Switching it off leaves the view as
+     * it is until the next style change. Set it on the UI thread.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted so that it runs after any style changes that are still queued.
+            post {
+                if (keepAspectRatio) {
+                    applyStyledSize()
+                }
+            }
+        }
+
     /**
      * An id can be set only once: any later assignment throws, even one with the same value. Each
      * accepted assignment then tries to register the canvas under its new id.
@@ -48,35 +73,88 @@
      * Captured in dp on first access and never updated afterwards. For example, a view 1080 px
      * wide at density 3 gives a viewport width of 360.
      */
-    private val viewport by lazy {
+    private val viewportDelegate = lazy {
         MutableSizeF(width.pixels2dp(context), height.pixels2dp(context))
     }
+    private val viewport by viewportDelegate
+
+    /**
+     * The last sizes reported by the style, in pixels, or null for a dimension that was never
+     * styled. Used only in posted blocks, so only on the UI thread.
+     */
+    private var styledWidth: Int? = null
+    private var styledHeight: Int? = null
 
     init {
-        // Each style change resizes only the changed dimension and keeps the view's current size
-        // for the other one.
+        // Each style change reports only the changed dimension; keepAspectRatio decides what
+        // happens to the other one.
         canvasStyle = CanvasStyle { style, key ->
             when (key) {
                 "width" -> {
-                    applySize(style.widthInPixels(context), height)
+                    onStyledSize(w = style.widthInPixels(context))
                 }
 
                 "height" -> {
-                    applySize(width, style.heightInPixels(context))
+                    onStyledSize(h = style.heightInPixels(context))
                 }
             }
         }
     }
 
-    private fun applySize(w: Int, h: Int) {
+    private fun onStyledSize(w: Int? = null, h: Int? = null) {
+        // The size to keep is the one at the time of the style change, not of the posted block.
+        val currentWidth = width
+        val currentHeight = height
         // Posted so that the layout change runs on the UI thread after the current message.
         post {
-            layoutParams.apply {
-                width = w
-                height = h
-            }
-            requestLayout()
-        }
+            if (w != null) {
+                styledWidth = w
+            }
+            if (h != null) {
+                styledHeight = h
+            }
+            if (keepAspectRatio) {
+                applyStyledSize()
+            } else {
+                applySize(w ?: currentWidth, h ?: currentHeight)
+            }
+        }
+    }
+
+    /**
+     * Applies the styled sizes and derives a missing one from the viewport's proportions. Without
+     * usable proportions the missing dimension keeps its layout parameter.
+     */
+    private fun applyStyledSize() {
+        if (styledWidth == null && styledHeight == null) {
+            return
+        }
+        applySize(
+            styledWidth ?: styledHeight?.let { widthForHeight(it) } ?: layoutParams.width,
+            styledHeight ?: styledWidth?.let { heightForWidth(it) } ?: layoutParams.height
+        )
+    }
+
+    private fun widthForHeight(h: Int): Int? =
+        if (hasViewportShape()) (h * viewport.width / viewport.height).roundToInt() else null
+
+    private fun heightForWidth(w: Int): Int? =
+        if (hasViewportShape()) (w * viewport.height / viewport.width).roundToInt() else null
+
+    private fun hasViewportShape(): Boolean {
+        // Reading the viewport captures it for good, so it must not be read before the first layout.
+        if (!viewportDelegate.isInitialized() && (width == 0 || height == 0)) {
+            return false
+        }
+        return viewport.width > 0f && viewport.height > 0f
+    }
+
+    private fun applySize(w: Int, h: Int) {
+        layoutParams.apply {
+            width = w
+            height = h
+        }
+        requestLayout()
     }
 
     override fun injectGlobals(v8: V8) {
@@ -152,6 +230,7 @@
 
     /**
      * Divides the current pixel width by the captured dp width, so 1080 px over 360 dp gives 3.
+     * Styling one dimension alone makes it differ from pixelRatioY unless keepAspectRatio is set.
      */
     val pixelRatioX: Float
         get() = width / viewport.width
